Printing a project PDF blocks the screen while the whole file is copied to the print system, and cancelling during that copy has no effect. The print system is also told that every document is called "Name of file", with no page count. On KitKat and later, reading the file for printing should stay off the main thread, and a cancelled job should stop promptly and be reported as cancelled. The document should carry the downloaded file's own name and, where the platform can read it, its page count. Printed content must stay the same.

The weak spot is the anonymous PrintDocumentAdapter inside printPdf. The print framework calls onLayout and onWrite on the main thread, and this adapter does all its work right there. For a small file nobody notices, but a large plan set or a slow destination leaves the interface frozen until the loop in onWrite reaches the end of the file.

Cancellation is only half handled. onLayout looks at cList.isCanceled() once at the top, which is fine, but onWrite receives the same kind of signal and never reads it. So a user who backs out of the print dialog during the copy still waits for every byte, and the framework is then told that the write finished. The platform has onWriteCancelled for exactly this case, and nothing here calls it.

The layout result is thin as well. The PrintDocumentInfo is built with the literal "Name of file" for every document and sets no page count, so the framework treats the count as unknown. The document name is something the print interface may present to the user, probably as the suggested name when saving to PDF, so a fixed placeholder is unhelpful when the File in hand already has a name.

Take a three-page contract.pdf. Today onLayout reports the name "Name of file" and an unknown page count. With the new behaviour it reports "contract.pdf" and 3 on a device with Lollipop or later. On KitKat it reports "contract.pdf" and PAGE_COUNT_UNKNOWN, because PdfRenderer only arrives with API 21.

Now take a 2500-byte file whose job is cancelled just after the first chunk goes out. The present loop carries on with 1024, 1024 and 452 bytes and then calls onWriteFinished with ALL_PAGES. The new loop reads the second chunk, sees the signal before writing it, stops with 1024 bytes written and calls onWriteCancelled. Without a cancellation, all 2500 bytes go out in the same three chunks and ALL_PAGES is reported as before.

For the background work I use AsyncTask.THREAD_POOL_EXECUTOR. A dedicated executor would need a shutdown point, and the obvious one, onFinish, is probably not guaranteed if the activity is destroyed while the dialog is up. The shared pool has no lifecycle for me to manage. Ordering should not be a concern, since the framework waits for one callback's answer before it sends the next request, and the result callbacks are meant to be usable from a worker thread.

I considered keeping the adapter anonymous and putting the file handling into helper methods on the activity. That would place types such as WriteResultCallback in the activity's own method signatures. This code still has to run before KitKat, where those classes do not exist, and anything that reflects over the activity's methods there, such as a click handler bound from a layout, could probably trip over them. A nested adapter class holds those signatures itself, and being static it keeps no hidden reference to the activity while a copy runs.

Rendering only the requested pages is tempting, because the pages argument is ignored today. I leave that alone. The contract of printPdf is that the file goes out byte for byte, and re-rendering would turn text into bitmaps. Reporting ALL_PAGES after copying the whole file is a legitimate answer, and the framework can pick the selected pages out of it.

Counting pages must never stop a print. PdfRenderer throws IOException for a damaged file and SecurityException for a protected one, and today such a file still reaches the print service. So a failure to count falls back to PAGE_COUNT_UNKNOWN and is only logged in debug builds. The descriptor also has to be closed when the renderer's constructor throws, so I open it in a try-with-resources and close the renderer inside. Closing a ParcelFileDescriptor a second time is harmless.

The order of closing and reporting deserves care. At present onWriteFinished is called inside the try, and the streams are closed afterwards in finally. Once the copy runs on another thread, the framework could react to the result while the output is still open. I therefore let the copy close both streams first and answer only after that. One consequence is that an error while closing counts as a failed write instead of just being printed, which is more truthful for output that may be incomplete.

Cancelling can also surface as an exception, because the receiving side may close its end of the descriptor while a write is in progress. Reporting that as a failure would be misleading, so the error path checks the signal first and answers with onWriteCancelled when it is set. Any other exception still leads to onWriteFailed with the exception's message. The separate FileNotFoundException branch does the same thing as the general one, so a single catch covers both and that import is no longer needed.

A cancellation can equally arrive while pages are being counted. I keep the early check in onLayout and test the signal again before the info is built. The page count is read afresh on each layout. Storing it would mean sharing state between pool threads for little gain, since opening a local PDF just to count its pages should be cheap.

For the rest of the program this stays internal. Other code starts the screen through createIntent with a context and a project id, and PrintActivityPort extends the activity; neither depends on the adapter. What a user does notice is the document name, the page count, a screen that keeps responding and a cancel that works.

A test should pin down the adapter's answers using a small PDF and recording callbacks: the reported name equals the file's name, the count is right on API 21 and later, and an unreadable PDF still produces a finished layout with an unknown count. For writing, the destination should match the source byte for byte when nothing is cancelled, a signal that is already cancelled should yield onWriteCancelled with nothing written, and a missing file should yield onWriteFailed. The tests have to wait for the callbacks, because the answers no longer arrive before onLayout and onWrite return.

@@ -5,6 +5,10 @@
  * the switch state, and printFile sends the file to PrintManager on KitKat and later or to
  * PrintDialogActivity on older devices. Each switch change goes through applyContentOnly, which
  * posts a restyle that also saves the choice.
+ *
+ * On KitKat and later, PdfPrintAdapter answers the print framework. It reads the file on a
+ * background thread, stops when the job is cancelled, and describes the document by its file name
+ * and page count.
  */
 package com.dratavo.mydocs.activity;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -39,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +80,8 @@
 
     /**
      * Sends the downloaded file to the printer byte for byte; nothing is rendered here, so the
-     * file must already be print-ready PDF.
+     * file must already be print-ready PDF. This only starts the job; PdfPrintAdapter reads the
+     * file later, when the framework asks for it.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void printPdf(File file, Context context) {
@@ -87,90 +93,7 @@
         // Set job name, which will be displayed in the print queue
         String jobName = context.getString(R.string.app_name) + " Document";
 
-        PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapter() {
-
-            @Override
-            public void onLayout(PrintAttributes oldAttributes,
-                                 PrintAttributes newAttributes, CancellationSignal cList,
-                                 LayoutResultCallback callback, Bundle metadata) {
-
-                // Cancellation is checked before any layout result is reported, and it ends the
-                // call early.
-                if (cList.isCanceled()) {
-                    callback.onLayoutCancelled();
-                    return;
-                }
-
-                // No page count is set, and the document name is the same fixed text for every
-                // file.
-                PrintDocumentInfo info = new PrintDocumentInfo
-                        .Builder("Name of file")
-                        .setContentType(
-                                PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .build();
-
-                // Passing true marks the layout as changed, so the framework asks for a fresh
-                // onWrite.
-                callback.onLayoutFinished(  info, true);
-            }
-
-            @Override
-            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                                CancellationSignal cList, WriteResultCallback callback) {
-
-                // Declared outside the try so that finally can close whichever streams were
-                // opened.
-                InputStream input = null;
-                OutputStream output = null;
-
-                try {
-
-                    input = new FileInputStream(file);
-                    output = new FileOutputStream(destination.getFileDescriptor());
-
-                    // The loop ends when read returns -1 at end of file; for example, a 2500-byte
-                    // file is copied as 1024, 1024 and then 452 bytes.
-                    byte[] buf = new byte[1024];
-                    int bytesRead;
-
-                    while ((bytesRead = input.read(buf)) > 0) {
-                        output.write(buf, 0, bytesRead);
-                    }
-
-                    // ALL_PAGES is reported whatever the pages argument asked for, because the
-                    // whole file is always copied.
-                    callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-
-                } catch (FileNotFoundException ee) {
-                    // On any failure onWriteFailed is called, and the error is logged only in
-                    // debug builds.
-                    callback.onWriteFailed(ee.getMessage());
-                    if (DrataVoApplication.isDebug())
-                        Log.e(getClass().getName(), ee.getMessage());
-                } catch (Exception e) {
-                    // Any other failure, such as an IOException while copying, is reported the
-                    // same way, using the exception message.
-                    callback.onWriteFailed(e.getMessage());
-                    if (DrataVoApplication.isDebug())
-                        Log.e(getClass().getName(), e.getMessage());
-                } finally {
-                    // Close errors are only printed, because the callback has already been told
-                    // whether the write finished or failed.
-                    try {
-                        if(input != null)
-                            input.close();
-                        if(output != null)
-                            output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override public void onFinish() {
-                super.onFinish();
-            }
-        };
+        PrintDocumentAdapter printDocumentAdapter = new PdfPrintAdapter(file);
         // With null attributes, the print dialog starts from its default settings.
         printManager.print(jobName, printDocumentAdapter, null);
     }
@@ -303,4 +226,138 @@
         intent.putExtra("key_project_id", projectId);
         startActivity(intent);
     }
+
+    /**
+     * Feeds one downloaded PDF to the print framework. The framework calls onLayout and onWrite on
+     * the main thread; both pass the file access to a background thread, which answers through the
+     * callback. Keeping this in its own class also keeps print types, which are missing before
+     * KitKat, out of the activity's method signatures.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class PdfPrintAdapter extends PrintDocumentAdapter {
+
+        private final File file;
+
+        PdfPrintAdapter(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes,
+                             PrintAttributes newAttributes, CancellationSignal cList,
+                             LayoutResultCallback callback, Bundle metadata) {
+
+            // A job that is already cancelled never reaches the background thread.
+            if (cList.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> layoutFile(cList, callback));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cList, WriteResultCallback callback) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> writeFile(destination, cList, callback));
+        }
+
+        private void layoutFile(CancellationSignal cList, LayoutResultCallback callback) {
+            int pageCount = countPages();
+
+            // The job may have been cancelled while the pages were being counted.
+            if (cList.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            PrintDocumentInfo info = new PrintDocumentInfo
+                    .Builder(file.getName())
+                    .setContentType(
+                            PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
+
+            // Passing true marks the layout as changed, so the framework asks for a fresh
+            // onWrite.
+            callback.onLayoutFinished(info, true);
+        }
+
+        /**
+         * Returns PAGE_COUNT_UNKNOWN before Lollipop, which has no PdfRenderer, and for a file
+         * that PdfRenderer cannot open; such a file is still offered for printing.
+         */
+        private int countPages() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+
+            // The descriptor is closed here too, because a renderer that fails to open does not
+            // close it.
+            try (ParcelFileDescriptor source = ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_READ_ONLY)) {
+                PdfRenderer renderer = new PdfRenderer(source);
+                try {
+                    return renderer.getPageCount();
+                } finally {
+                    renderer.close();
+                }
+            } catch (Exception e) {
+                if (DrataVoApplication.isDebug())
+                    Log.e(getClass().getName(), e.getMessage());
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+        }
+
+        private void writeFile(ParcelFileDescriptor destination, CancellationSignal cList,
+                               WriteResultCallback callback) {
+            boolean isComplete;
+            try {
+                isComplete = copyFile(destination, cList);
+            } catch (Exception e) {
+                // Cancelling can close the receiving end during a write, so an error after a
+                // cancellation is not reported as a failure.
+                if (cList.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                callback.onWriteFailed(e.getMessage());
+                if (DrataVoApplication.isDebug())
+                    Log.e(getClass().getName(), e.getMessage());
+                return;
+            }
+
+            // Both streams are closed by now, so the framework can use the result at once.
+            if (isComplete) {
+                // ALL_PAGES is reported whatever pages were asked for, because the whole file is
+                // always copied.
+                callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+            } else {
+                callback.onWriteCancelled();
+            }
+        }
+
+        /**
+         * Copies the file unchanged and returns true, or returns false as soon as it finds the job
+         * cancelled, which it checks before writing each chunk.
+         */
+        private boolean copyFile(ParcelFileDescriptor destination, CancellationSignal cList)
+                throws IOException {
+            try (InputStream input = new FileInputStream(file);
+                 OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+
+                // The loop ends when read returns -1 at end of file; for example, a 2500-byte
+                // file is copied as 1024, 1024 and then 452 bytes.
+                byte[] buf = new byte[1024];
+                int bytesRead;
+
+                while ((bytesRead = input.read(buf)) > 0) {
+                    if (cList.isCanceled()) {
+                        return false;
+                    }
+                    output.write(buf, 0, bytesRead);
+                }
+            }
+            return true;
+        }
+    }
 }
